The help screen can only be reached as a list. Another screen that wants to send the user straight to one topic (operation guide, problem feedback or common problems) cannot do that today. It has to open the help list and leave the user to tap the row. Callers should be able to name a topic when they open the help screen. That topic should then open straight away, with the help list still underneath so the back arrow leads back to it. Opening the screen without a topic must behave exactly as it does now.

Today `HelpActivity` does three things in `onCreate`. It inflates `activity_help`, looks up the back arrow and the three topic rows, and registers itself as the click listener. Every topic is opened from `onClick`. Each of the three cases builds an intent for `UserAgreementActivity`, puts a "TitleName" extra read from a string resource, and starts it. Nothing in the activity looks at the intent that launched it. A caller has no way to say "open the common problems topic", and the only route to a topic is a tap on the matching row.

The wanted option is a named topic passed in when the help screen starts. If one is present, the screen opens that topic at once. The help list sits beneath it, so back from the topic lands on the list, as if the user had tapped the row. If no topic is named, nothing changes.

I define a public extra name and three public topic values as constants, because callers have to pass them. The values are plain strings, not the `R.string` or `R.id` integers. Resource ids are generated numbers that can shift between builds. Passing them through an intent would tie callers to those numbers and would let any int through. Strings such as "common_problem" are stable and easy to validate. A small mapping method turns a topic string into the title resource. It returns 0 for null or anything it does not know, and 0 never names a real resource.

The three `onClick` cases repeat the same intent-building code, and the old comment says as much. Opening a topic from an extra needs that same code a fourth time. Rather than copy it again, I pull it into one method that takes the title resource and starts `UserAgreementActivity` with the "TitleName" extra. The click cases then become one-line calls with the same resources as before: `R.string.problem_feedback`, `R.string.common_problem` and `R.string.operation_guide`. The extra name, the target class and the title strings stay the same, so `UserAgreementActivity` receives exactly what it receives today. The comment above those cases no longer fits and is rewritten to point at the shared method.

The topic check in `onCreate` runs only when `savedInstanceState` is null. The activity can be recreated after a configuration change or process death while its original intent still carries the topic. Without that check, a rotation on the help list would push the topic screen a second time. The check goes after `initViews` and `setListeners`, so the help list is fully set up before the topic screen covers it.

I also override `onNewIntent`. If the activity is reused rather than created, for example under a single-top launch mode or a reorder-to-front flag, a new request should still open its topic. It calls `setIntent` so that later `getIntent` calls see the newest intent, then runs the same topic check. Whether any caller actually reuses the instance probably depends on how `ActivityNavigator` starts activities. The override does no harm if it never fires.

Edge cases: a missing extra gives null, which maps to 0, so no topic opens. An unknown value such as "faq" also maps to 0 and is ignored quietly rather than failing. The help list stays usable in both cases. `MainActivity` opens the screen through `ActivityNavigator.getInstance().startActivity(MainActivity.this, HelpActivity.class)` with no extras. The popup click listener also just names `HelpActivity.class`. Both keep getting the plain list. The header comment gets a sentence about the optional topic so it stays accurate.

Two examples. First, an intent with "HelpTopic" set to "common_problem". Today the extra is ignored and the user sees the three rows. With the change, `onCreate` maps it to `R.string.common_problem` and starts `UserAgreementActivity` with "TitleName" set to that string. Back then returns to the list. Second, the same intent after a rotation. `savedInstanceState` is non-null, so no second topic screen is pushed. With no extra at all, both before and after, the list simply shows.

A test should pin down four things. With no extra, no `UserAgreementActivity` is started. With each of the three topic values, one is started with the right "TitleName". An unknown value starts nothing. Recreation with a saved state does not start the topic again. A click on each row should still start the target with the same title as before.

@@ -3,7 +3,8 @@
  * and common problems. Each topic row opens UserAgreementActivity with a "TitleName" extra read
  * from a string resource, so one target screen serves all three topics. onCreate inflates the
  * layout, looks up the views and then registers this activity as the one click listener, which
- * dispatches by view id.
+ * dispatches by view id. Callers may also name a topic in the "HelpTopic" extra; that topic is
+ * then opened straight away on top of the help list, so the back arrow returns to the list.
  */
 package com.welronor.framework.activity.help;
 
@@ -18,6 +19,15 @@
 import com.welronor.light.R;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming a topic to open right away, so other screens can link straight
+     * to one help topic while the help list stays underneath for the back arrow.
+     */
+    public static final String EXTRA_TOPIC = "HelpTopic";
+    public static final String TOPIC_OPERATION_GUIDE = "operation_guide";
+    public static final String TOPIC_PROBLEM_FEEDBACK = "problem_feedback";
+    public static final String TOPIC_COMMON_PROBLEM = "common_problem";
+
     private ImageView backView;
     private RelativeLayout operationGuideLayout;
     private RelativeLayout problemFeedbackLayout;
@@ -46,11 +56,45 @@
         setContentView(R.layout.activity_help);
         initViews();
         setListeners();
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private void openRequestedTopic(Intent intent) {
+        int titleRes = titleForTopic(intent.getStringExtra(EXTRA_TOPIC));
+        if (titleRes != 0) {
+            openTopic(titleRes);
+        }
+    }
+
+    private static int titleForTopic(String topic) {
+        if (TOPIC_OPERATION_GUIDE.equals(topic)) {
+            return R.string.operation_guide;
+        } else if (TOPIC_PROBLEM_FEEDBACK.equals(topic)) {
+            return R.string.problem_feedback;
+        } else if (TOPIC_COMMON_PROBLEM.equals(topic)) {
+            return R.string.common_problem;
+        }
+        return 0;
+    }
+
+    private void openTopic(int titleRes) {
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        intent.putExtra("TitleName", getResources().getString(titleRes));
+        startActivity(intent);
     }
 
     @Override
@@ -60,21 +104,15 @@
                 onBackPressed();
                 break;
             case R.id.problem_feedback_rv:
-                // The three topic cases build the same intent; only the title string in
-                // "TitleName" differs between them.
-                Intent intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("TitleName", getResources().getString(R.string.problem_feedback));
-                startActivity(intent);
+                // The topic rows share openTopic with the "HelpTopic" extra; only the title
+                // string passed as "TitleName" differs between them.
+                openTopic(R.string.problem_feedback);
                 break;
             case R.id.common_problem_rv:
-                Intent i = new Intent(this, UserAgreementActivity.class);
-                i.putExtra("TitleName", getResources().getString(R.string.common_problem));
-                startActivity(i);
+                openTopic(R.string.common_problem);
                 break;
             case R.id.operation_guide_rv:
-                Intent in = new Intent(this, UserAgreementActivity.class);
-                in.putExtra("TitleName", getResources().getString(R.string.operation_guide));
-                startActivity(in);
+                openTopic(R.string.operation_guide);
                 break;
         }
     }
